The single-button confirm dialog accepts a tap the moment it appears, so a user can dismiss an important message by reflex without reading it. Callers need a way to hold the confirm button back for a chosen number of seconds. While the wait lasts, taps should not reach the listener and the button label should show the seconds left, for example "OK(3s)"; afterwards the plain label returns and taps work. The wait should start afresh on every showing, respect label changes made meanwhile, and stop when the dialog closes. Dialogs that do not ask for it must behave as today.

The confirm button is wired in setDialogLayout, and its click handler has a single condition: if mOnSettingListener is not null, onSure is called. Time plays no part in it. A tap that lands just after the window appears counts exactly as much as one made after reading the text. For a dialog whose only job is to make someone acknowledge a message, that is a real gap, and a caller has no clean way to close it from outside, because sureView is private and only its text can be set.

A caller could ignore an early onSure in its own listener, but the button would then look live while doing nothing. It could also rewrite the label every second through setSureText, but then each screen needs its own timer and its own cleanup. The dialog owns both the button and the tap, so the wait belongs here, as one opt-in setting in whole seconds called setSureCountdown.

The first question is when the count starts. The header says setters work only after setDialogLayout has run, and whether that happens in the constructor or on first show is decided by CommonDialog. I don't want the feature to depend on it. So the setter stores the number and starts counting at once only if the dialog is already showing; otherwise onStart picks it up. Both orders, configure then show and show then configure, give the full wait, and a dialog that is dismissed and shown again counts from the top again.

The second question is what drives the ticks. Posting on sureView looks convenient, but by the time onStop runs the view is probably already detached, and removing a callback from a detached view does not reliably reach the queue where it was posted. A leftover tick could then shorten the next showing. CountDownTimer has its own handler, but it reports milliseconds that need rounding, and older platform versions skip the last tick. A main-looper Handler with one Runnable keeps a plain integer and can always be cancelled, so I use that.

All state changes go through one private method that removes any pending tick, stores the seconds left, refreshes the label and schedules the next tick if the number is above zero. The tick calls the same method with one less, and closing calls it with zero. That means the button is held back exactly while the remaining count is positive, and calling the setter twice cannot leave two chains of ticks running side by side.

The label needs care because setSureText currently writes straight to sureView. If that stayed, a label change during the wait would wipe the count until the next tick, and the tick would have nothing to restore from. So I keep the plain label separately, take its first value from the layout, and let setSureText update it and redraw. A null label still has to clear the button rather than show the word null before the bracket, so null is stored as an empty string.

Take a caller that sets the label to "OK" and the wait to 3. Under the present lines the button reads "OK" and a tap half a second after showing calls onSure. With the new lines the button reads "OK(3s)" and that tap is dropped; after one second it reads "OK(2s)", then "OK(1s)", and after about three seconds it is back to "OK" and a tap calls onSure once. With no wait configured, the remaining count stays at zero, the handler goes directly to the listener check, and the label is simply "OK".

Several edges follow from this. A zero or negative value means off, and passing it during a running count releases the button immediately. Closing halfway resets the remaining count to zero, which matters: otherwise turning the wait off between two showings would leave the button blocked with no tick coming. Closing the dialog by other means is not prevented; this holds back the confirm tap and nothing else. onStart and onStop touch the button only when a count is set or running, so a subclass with its own layout that never uses the feature is unaffected.

One detail lies in the fields. If CommonDialog calls setDialogLayout from its constructor, which is possible, a field of this class with an explicit initial value would be reset after the layout code had filled it. The stored label therefore has no initializer, like the existing view fields. The Handler and the Runnable do have one, which is safe because they are used only once counting begins.

Existing tests set a listener and check the visibility of the second line, and neither is influenced by this. New tests should move the main looper's clock forward and pin down a dropped tap during the wait, a delivered tap after it, the label at each second, a label change halfway, the wait set before and after show, and a close and reopen that starts again from the full number. The header comment also has to mention the wait, since the confirm tap no longer always reaches the listener and this setter may be called before the layout exists.

@@ -1,12 +1,15 @@
 /*
  * Single-button confirmation dialog on CommonDialog with a main message, an optional second line
  * and a description block. setDialogLayout inflates the layout, stores those views and sends the
- * confirm tap to an optional OnSettingListener. All setters and getters use the stored views, so
- * they can be used only after setDialogLayout has run.
+ * confirm tap to an optional OnSettingListener, unless a countdown set with setSureCountdown is
+ * still running. The text and visibility setters and the getters use the stored views, so they can
+ * be used only after setDialogLayout has run.
  */
 package com.torrelix.lib_common.ui.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +27,14 @@
     private TextView contentView, contentViewSec, sureView;
     private OnSettingListener mOnSettingListener;
     private LinearLayout desLl;
+
+    // Button label without the countdown; filled in setDialogLayout, so it has no initializer.
+    private CharSequence sureText;
+    private int sureCountdown;
+    // Above zero exactly while the confirm tap is held back.
+    private int sureSecondsLeft;
+    private final Handler sureHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sureTick = () -> runSureCountdown(sureSecondsLeft - 1);
 
     public CommonConfirmDialog(@NonNull Context context) {
         super(context);
@@ -43,11 +54,14 @@
         contentView = view.findViewById(R.id.tv_content);
         contentViewSec = view.findViewById(R.id.tv_content_hint);
         sureView = view.findViewById(R.id.tv_sure);
+        sureText = sureView.getText();
         desLl = view.findViewById(R.id.ll_des);
 
-        // The only wired button; with no listener set, a tap does nothing and this class never
-        // dismisses the dialog.
+        // The only wired button; with no listener set or during the countdown, a tap does nothing
+        // and this class never dismisses the dialog.
         sureView.setOnClickListener(v -> {
+            if (sureSecondsLeft > 0)
+                return;
             if (mOnSettingListener != null)
                 mOnSettingListener.onSure();
         });
@@ -55,7 +69,45 @@
     }
 
     public void setSureText(String sure) {
-        sureView.setText(sure);
+        sureText = sure == null ? "" : sure;
+        showSureText();
+    }
+
+    /**
+     * Each time the dialog is shown, confirm taps are ignored for this many seconds while the
+     * button label counts them down. If the dialog is already showing, the count starts at once.
+     * Zero or less turns the countdown off.
+     */
+    public void setSureCountdown(int seconds) {
+        sureCountdown = Math.max(seconds, 0);
+        if (isShowing())
+            runSureCountdown(sureCountdown);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (sureCountdown > 0)
+            runSureCountdown(sureCountdown);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (sureSecondsLeft > 0)
+            runSureCountdown(0);
+    }
+
+    private void runSureCountdown(int seconds) {
+        sureHandler.removeCallbacks(sureTick);
+        sureSecondsLeft = seconds;
+        showSureText();
+        if (seconds > 0)
+            sureHandler.postDelayed(sureTick, 1000);
+    }
+
+    private void showSureText() {
+        sureView.setText(sureSecondsLeft > 0 ? sureText + "(" + sureSecondsLeft + "s)" : sureText);
     }
 
     /**
